Showing a MessageDialog crashes whenever it was built with a context that is not literally an Activity. The show() method casts the stored context straight to Activity, so a themed wrapper around an activity, or an application context, throws a ClassCastException before the dialog appears. The finishing and destroyed checks are also skipped for wrapped contexts, which are common in web view and theming code. The dialog should find the owning activity behind any wrapper and still refuse to show over one that is closing. A context with no activity behind it should take the existing "no activity" path instead of crashing.

Today show() begins with `Activity activity = (Activity) context;`. It then returns early if that activity is finishing or destroyed, and otherwise calls super.show(). The `activity!=null` test shows the intent: a context without an owning activity should simply fall through to the normal show. The cast defeats that intent. A cast only yields null when the reference itself is null. Any non-null context that is not an Activity makes the cast throw a ClassCastException, and the null branch is never reached.

This matters because the dialog takes a plain Context. Callers build it from a stored `controller.context` or from a `context` handed to them. In a browser setting those are often wrappers, such as a ContextThemeWrapper placed around the activity for styling, or a context a web view component got from elsewhere. For such a context the dialog cannot be shown at all. Worse, the protective checks against showing over a finishing or destroyed activity never apply to it, even though an activity sits right behind the wrapper.

The fix is to resolve the real activity instead of assuming the context is one. Android wrappers expose their inner context through ContextWrapper.getBaseContext(), so I walk that chain. At each step, if the current context is an Activity I return it. If it is not a ContextWrapper, nothing deeper can be reached and I return null. Otherwise I step to its base context. I put this in a small private static helper, findActivity, next to the other static helper, showErrorDialog, so show() stays a few lines long. The helper needs an import of android.content.ContextWrapper.

I could instead guard the cast with a single instanceof check, which the existing code almost suggests. That would stop the crash, but a wrapped activity would then count as "no activity". The dialog would show over a finishing activity and fail with a window token error, which is exactly what the finishing and destroyed checks are meant to prevent. Unwrapping keeps those checks working for wrapped contexts. Catching the exception around super.show(), as dismiss() does, would hide the real cause and still skip the checks.

There are a few edge cases in the walk. getBaseContext() can return null on a wrapper that was never attached, so the loop stops when the current context becomes null and the helper returns null. A badly written wrapper could return itself as its base, so I compare the base with the current context and stop when they are the same, which prevents an endless loop. A null context passed to the helper just returns null. When no activity is found, show() keeps the current meaning of the null branch and calls super.show(). I do not silently drop the dialog there, because that would leave a caller's left or right listener waiting forever, and it would change behaviour for any setup where showing without an activity works today.

Two examples show the difference. Suppose the context is a ContextThemeWrapper whose base is an Activity that has started finishing. Today show() throws a ClassCastException on the first line. With the helper, the walk reaches the Activity on the second step, isFinishing() returns true, and show() returns without touching the window. Now suppose the context is the Application. It is a ContextWrapper whose base is not a ContextWrapper, so the walk returns null and show() goes on to super.show(), the path the null check was written for, instead of throwing the cast exception. For a plain Activity context the first step returns it unchanged, so current callers see exactly the same behaviour.

Nothing else in the file needs to change. The constructors and onCreate only use the context as a Context, for resources and inflation, so wrappers already work there. The public fields and constructors stay as they are, so the callers that set title, message, button texts and listeners are unaffected.

A test should cover four cases. A plain Activity context should show normally. A ContextThemeWrapper around a finishing activity should not show and should not throw. The same applies to a wrapper around a destroyed activity. A wrapper whose getBaseContext() returns null or returns itself should still resolve to null and not loop.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +79,25 @@
         dialog.show();
     }
 
+	/*
+	 * 从上下文(可能是包装类)中查找所属Activity，找不到返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// 防止包装类返回自身导致死循环
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	public void dismiss() {
 		try {
@@ -117,7 +137,8 @@
 	 */
 	@Override
 	public void show() {
-		Activity activity = (Activity) context;
+		// context可能不是Activity本身(如主题包装类)，需要逐层查找
+		Activity activity = findActivity(context);
 		if(activity!=null){
 			if(activity.isFinishing())return;
 			if (activity.isDestroyed()) return;
